On the logistics entry screen the page scrolls itself down whenever a layout pass finds the soft keyboard closed, not just when the user dismisses it. It therefore jumps on the first layout, and again after any later relayout, even if the user has scrolled back up to read something. The page should move down once each time the keyboard goes from open to closed, and otherwise stay where the user left it, including when the screen first opens. The product picker must keep resetting an empty quantity to 1 whenever the keyboard is hidden.

The logistics branch of onGlobalLayout measures how far the watched view reaches below the visible window frame. It clears logisticsKeyboardShown when that gap is not more than 100 dp, and then scrolls rootScrollView to an offset equal to its own height. Nothing in it remembers what the previous pass saw. The condition is really "the keyboard is closed now", while the useful moment is "the keyboard has just closed".

That difference matters because a global layout callback is not a keyboard callback. It fires after any layout of the view tree: the first one, a text field growing by a line, a row being shown or hidden. The logistics activity registers this listener on its content view with code 3, so every one of those passes with the keyboard down starts another smooth scroll, whatever the user was looking at.

Take density 3.0, so the threshold is 300 px, with the view's bottom at 2200, the visible frame's bottom also at 2200, and a scroll view 2000 px high. The gap is 0, the flag becomes false, and smoothScrollTo(0, 2000) is called on the very first pass. If the user drags back to the top and a label then changes size, the gap is still 0 and the same call runs again. The page pulls away from the user for no reason they can see.

What is missing is one bit of memory: whether the keyboard was shown at the last pass. I keep that as a private boolean, keyboardWasShown, on the listener, starting at false. The logistics branch computes the current state, compares it with the remembered one, stores the new value, and scrolls only if the old value was true and the new one is false. With the numbers above, the first pass goes from false to false and does nothing. When the keyboard opens and the frame's bottom rises to 1300, the gap is 900, which is over 300, so the state becomes true. When it closes, the gap returns to 0 and the scroll to 2000 happens once. Any further pass at gap 0 compares false with false and leaves the page alone.

The listener is the right home for that bit. It already holds the watched view and the target, and the logistics activity creates its own instance for its own content view, so the state is never shared between screens. Putting it on the activity would spread one decision over two classes. Unregistering the listener after the first scroll would also stop the repeats, but the page would then ignore the second time the user opens and closes the keyboard, and the first layout would still use up the one scroll.

The starting value deserves a thought. False means the screen opens without moving, which is a change the user will notice and the one that is wanted. If the keyboard happens to be up already when the first pass arrives, that pass records true, and the next close is still caught. Starting from true would bring back the jump on opening.

The product picker is different, and I deliberately leave its rule alone. It writes "1" into quantityInput when the keyboard is hidden and the field is empty. That is a correction of an invalid value, and it settles by itself: once the field holds "1", later passes find it non-empty. Demanding a transition there would let an empty field survive if it was blank when the dialog opened, or was cleared without the on-screen keyboard. So that branch keeps acting on any pass that finds the keyboard closed, and never looks at the remembered state.

Both branches do share the measurement, written out twice with opposite starting values: the logistics flag begins true and is cleared, the SKU flag begins false and is set. Now that one of them needs the result as a plain value to compare and store, I want a single isKeyboardShown that takes a view and returns the answer. Both locals at the top of the method then have no purpose. The comparison itself stays strictly greater than density times 100.0f, so at density 2.0 a gap of 201 px still counts as shown and 200 px as hidden, for both screens.

The order inside the logistics branch matters a little. I store the new state before scrolling, so whatever the scroll sets off later starts from the right value. Layout callbacks arrive on the main thread, so a plain field is enough. Objects.requireNonNull stays ahead of the measurement in both branches, so a missing target fails as it does now, before any state is touched.

One thing still has to be checked on a device: the soft input mode of the logistics window. If the watched view itself shrinks when the keyboard opens, the gap may never pass 100 dp, and the keyboard is then never seen as open. Today such a setup scrolls on every pass; afterwards it would not scroll at all. The existing comparison only makes sense if the view keeps extending below the frame, so probably this does not arise, but it is the one risk I would confirm by hand.

The opening comment also needs correcting. It says that codes 3 and above act only when the keyboard is closed, which would no longer tell the whole story, so it should separate the single reaction of code 3 from the per-pass rule of the codes above it. The explanation of the 100 dp limit belongs with the shared check.

A test should drive the logistics case through a sequence of gaps at density 3.0: 0, 0, 900, 900, 0, 0, 900, 0. It should expect exactly two scrolls, on the fifth and the eighth pass. A gap of exactly 300 must count as closed and 301 as open. For the picker, an empty quantity on a first pass with gap 0 must become "1", an empty one with the keyboard open must stay empty, and an existing "5" must survive in either state.

@@ -2,8 +2,9 @@
  * Reacts to layout passes on a view tree, with one listener class shared by several screens. The
  * action code decides which type the stored target is cast to and what runs. Codes 0 to 2 hand the
  * watched view to a method tied to the target. Codes 3 and above judge whether the soft keyboard
- * is open by comparing the view's bottom with the visible window frame, and they act only when it
- * is closed.
+ * is open by comparing the view's bottom with the visible window frame. Code 3 acts once each time
+ * the keyboard goes from open to closed; the codes above it act on any pass that finds the
+ * keyboard closed.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment;
 
@@ -29,6 +30,11 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether the last layout pass found the keyboard open. Only action 3 uses it, to tell a
+     * keyboard that has just closed from one that was closed all along.
+     */
+    private boolean keyboardWasShown = false;
 
     public GlobalLayoutListener(Object obj, View view, int i) {
         this.action = i;
@@ -38,10 +44,6 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Starting values for the two keyboard checks below: the logistics flag starts true and is
-        // cleared, while the SKU flag starts false and is set.
-        boolean skuKeyboardShown = false;
-        boolean logisticsKeyboardShown = true;
         switch (this.action) {
             case 0:
                 ((WifiInputFragment) this.target).handleKeyboardVisibilityChange(this.view);
@@ -60,21 +62,16 @@
                 int i = WriteLogisticsActivity.DEFAULT_INDEX;
                 // Fails early with NullPointerException if no target was given.
                 Objects.requireNonNull(writeLogisticsActivity);
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-                // The keyboard counts as shown when the view extends more than 100 dp below the
-                // visible frame; for example, at density 3.0 the gap must exceed 300 px, so a 250
-                // px gap means hidden.
-                if (!(view.getBottom() - rect.bottom > displayMetrics.density * 100.0f)) {
-                    logisticsKeyboardShown = false;
-                }
-                if (!logisticsKeyboardShown) {
+                boolean keyboardShown = isKeyboardShown(view);
+                // Only the change from open to closed counts. The first layout, and later passes
+                // with the keyboard still closed, leave the scroll position to the user.
+                boolean keyboardJustClosed = this.keyboardWasShown && !keyboardShown;
+                this.keyboardWasShown = keyboardShown;
+                if (keyboardJustClosed) {
                     NestedScrollView nestedScrollView = writeLogisticsActivity.rootScrollView;
-                    // With the keyboard closed, scrolls the root scroll view to a vertical offset
-                    // equal to its own height, bringing lower content into view.
+                    // Scrolls the root scroll view to a vertical offset equal to its own height,
+                    // bringing lower content into view.
                     nestedScrollView.smoothScrollTo(0, nestedScrollView.getHeight());
-                    return;
                 }
                 return;
             default:
@@ -82,18 +79,10 @@
                 View skuView = this.view;
                 int skuIndex = SkuPickDialog.DEFAULT_ZERO;
                 Objects.requireNonNull(skuPickDialog);
-                Rect skuRect = new Rect();
-                skuView.getWindowVisibleDisplayFrame(skuRect);
-                DisplayMetrics skuDisplayMetrics = skuView.getResources().getDisplayMetrics();
-                int bottom = skuView.getBottom() - skuRect.bottom;
-                // Same 100 dp rule as above; at density 2.0, a gap of 201 px counts as the
-                // keyboard being shown.
-                if (bottom > skuDisplayMetrics.density * 100.0f) {
-                    skuKeyboardShown = true;
-                }
-                // Once the keyboard is hidden, an empty quantity field is reset to 1; a non-empty
-                // value, or any value while the keyboard is open, is kept.
-                if (!skuKeyboardShown && skuPickDialog.quantityInput.getText().toString().length() == 0) {
+                // On any pass with the keyboard hidden, an empty quantity field is reset to 1; a
+                // non-empty value, or any value while the keyboard is open, is kept.
+                if (!isKeyboardShown(skuView)
+                        && skuPickDialog.quantityInput.getText().toString().length() == 0) {
                     skuPickDialog.quantityInput.setText("1");
                     return;
                 }
@@ -110,4 +99,16 @@
         this.view = view;
         this.target = target;
     }
+
+    /**
+     * Tells whether the soft keyboard is open over the given view. It counts as shown when the
+     * view extends more than 100 dp below the visible window frame; for example, at density 3.0
+     * the gap must exceed 300 px, so a 250 px gap means hidden.
+     */
+    private static boolean isKeyboardShown(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        return view.getBottom() - visibleFrame.bottom > displayMetrics.density * 100.0f;
+    }
 }
